The email-bind tests only ever send one address per run. The email-binding screens let a guest send a code, go back to the address screen, correct the address and send again, but nothing checks that the corrected address is the one that gets bound. If the activity kept the first address, or paired the new code with the old address, the suite would still pass.

Both existing tests also repeat the same walk through the screens. A missing code for an address only shows up as an empty field, not as a clear failure.

Both tests walk the same route by hand. They click the bind button in the user centre, await `UnbindEmailActivity`, wait for `tourist_bind_email`, click it, wait for `email_input_edit`, type an address and click `email_input_send`. Only after that do they differ. The first test fills in the code and password and submits. The second goes back twice. A third scenario that follows the same route would copy those lines a third time, and any change to the screen order would then have to be made in three places.

The gap I want to close is correcting the address. The code screen has a back button, `email_bind_back`, that returns to the address screen, and the second test proves the return works. It never sends again from there, though, so nothing checks what the activity does with a second address. The activity holds the address somewhere between the second and third screens. If it captured the first address and did not refresh it on a second send, the guest would receive a code for one address and the bind would go out for the other. That is exactly the case a user hits after a typo.

The new test logs in a guest and sends a code to a throwaway "typo" address. It then goes back and waits until the email screen is shown again. It sends to a second, "fixed" address and submits with the code that `AccountApi.codes` holds for the fixed address. It then asserts that the server's live record and the saved auto-login both carry the fixed address, with the new password. Take a typo address ending in 1@example.com and a fixed one ending in 2@example.com. With the current lines nothing exercises that route, so a stale address goes unnoticed. With the new test, a stale address means the bind request carries the typo address with a code issued for the fixed one. Then either the bind fails and `until(bind::isFinishing)` never becomes true, or `user.get("email")` holds the typo address and the `assertEquals` on the fixed one fails.

To keep three tests readable, I split the shared route into three private helpers. The first opens the bind activity and stops on the email screen. The second types an address, sends it and waits for the code screen. The third reads the code for an address, fills in the code and password, submits and waits for the activity to finish. I considered one big helper that goes straight to the code screen, but the new test has to stop on the email screen twice. Splitting at the screen boundaries fits all three tests without flags or extra parameters. The helpers take the activity as a parameter, so the lambdas passed to `until` still capture an effectively final value, just as the local `bind` is captured now.

The submit helper also asserts that a code was issued for the address before using it, with a message naming the address. Today `AccountApi.codes.get(email)` goes straight into `setText`. A missing entry would only surface later, as a bind that never finishes and leaves `until` to fail with no hint of why. I hold the code as a `CharSequence`, because that is all `setText` needs. That asks nothing more of the map's value type than the current call already does. This check only adds strictness, and all the existing assertions stay.

The second test keeps its own wait for `email_bind_back` after the send. The send helper waits for `email_bind_code`, which is the view the first test already waited on. The back button is what the second test clicks next, so waiting for it separately guards against the two views appearing at different moments. Both back steps and their closing conditions remain as they are.

In the new test, the wait after going back checks both views. `email_bind_back` must be gone and `email_input_back` must be present, which is the same condition the second test uses for the email screen. Only then does the test type into `email_input_edit`. Without that wait, `setText` could land on the code screen's views, or find no view at all, while the screen is still switching.

Both addresses use `System.nanoTime()`, for the same reason the first test gives. The guest record is reused across runs and may already carry an email from an earlier run, so a fixed address could collide. Each address gets its own prefix, so the typo and fixed addresses always differ and their codes are looked up separately. I use a different password, "secret2", so the saved auto-login check cannot pass on a value left over from the first test.

The header comment describes the tests one by one, so it gains a sentence for the third test. The "screens load later" and "finishing is the signal" comments move with the code they explain into the helpers. The only new import is `assertNotNull`, from the same `Assert` class already used.

@@ -3,11 +3,13 @@
  * activity moves through three screens: choosing email, entering the address, then entering code
  * and password. The code is read from AccountApi.codes for that address. The first test checks the
  * server's record and the saved auto-login. The second walks back from the code screen to the
- * email screen and then to the choice screen.
+ * email screen and then to the choice screen. The third goes back from the code screen, corrects
+ * the address and checks that the corrected address, not the first one, is bound.
  */
 package com.zaldenia.sdk.model.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,20 +33,9 @@
         // nanoTime makes the address unique, because the same guest record is reused and may
         // already carry an email from an earlier run.
         String email = "guest" + System.nanoTime() + "@example.com";
-        click(userCentre(), R.id.sp_user_bind_guest);
-        UnbindEmailActivity bind = await(UnbindEmailActivity.class);
-        // Screens load later than the click, so each one is awaited before its views are used.
-        until(() -> bind.findViewById(R.id.tourist_bind_email) != null);
-        click(bind, R.id.tourist_bind_email);
-        until(() -> bind.findViewById(R.id.email_input_edit) != null);
-        ((EditText) bind.findViewById(R.id.email_input_edit)).setText(email);
-        click(bind, R.id.email_input_send);
-        until(() -> bind.findViewById(R.id.email_bind_code) != null);
-        ((EditText) bind.findViewById(R.id.email_bind_code)).setText(AccountApi.codes.get(email));
-        ((EditText) bind.findViewById(R.id.email_bind_password)).setText("secret1");
-        // The activity finishing is the signal that the bind went through.
-        click(bind, R.id.email_bind_submit);
-        until(bind::isFinishing);
+        UnbindEmailActivity bind = openEmailScreen();
+        sendCode(bind, email);
+        submit(bind, email, "secret1");
 
         // user is the server's live record, so the bind must have changed it in place.
         assertEquals(email, user.get("email").getAsString());
@@ -57,13 +48,8 @@
     @Test
     public void backFromTheCodeScreenReturnsToTheEmailScreen() throws Exception {
         loginGuest();
-        click(userCentre(), R.id.sp_user_bind_guest);
-        UnbindEmailActivity bind = await(UnbindEmailActivity.class);
-        until(() -> bind.findViewById(R.id.tourist_bind_email) != null);
-        click(bind, R.id.tourist_bind_email);
-        until(() -> bind.findViewById(R.id.email_input_edit) != null);
-        ((EditText) bind.findViewById(R.id.email_input_edit)).setText("back" + System.nanoTime() + "@example.com");
-        click(bind, R.id.email_input_send);
+        UnbindEmailActivity bind = openEmailScreen();
+        sendCode(bind, "back" + System.nanoTime() + "@example.com");
         until(() -> bind.findViewById(R.id.email_bind_back) != null);
         click(bind, R.id.email_bind_back);
         // After back, the code screen's views are gone and the email screen's back button is
@@ -73,4 +59,49 @@
         // A second back returns to the choice screen, with the email input gone.
         until(() -> bind.findViewById(R.id.tourist_bind_email) != null && bind.findViewById(R.id.email_input_edit) == null);
     }
+
+    @Test
+    public void correctedAddressIsTheOneThatGetsBound() throws Exception {
+        JsonObject user = loginGuest();
+        String typo = "typo" + System.nanoTime() + "@example.com";
+        String email = "fixed" + System.nanoTime() + "@example.com";
+        UnbindEmailActivity bind = openEmailScreen();
+        sendCode(bind, typo);
+        until(() -> bind.findViewById(R.id.email_bind_back) != null);
+        click(bind, R.id.email_bind_back);
+        until(() -> bind.findViewById(R.id.email_bind_back) == null && bind.findViewById(R.id.email_input_back) != null);
+        sendCode(bind, email);
+        submit(bind, email, "secret2");
+
+        assertEquals(email, user.get("email").getAsString());
+        Map<String, Object> saved = SPGameSdk.GAME_SDK.getAutoLoginLogic().autoLogin(main);
+        assertEquals(email, saved.get("username"));
+        assertEquals("secret2", saved.get("password"));
+    }
+
+    // Screens load later than the click, so each one is awaited before its views are used.
+    private UnbindEmailActivity openEmailScreen() throws Exception {
+        click(userCentre(), R.id.sp_user_bind_guest);
+        UnbindEmailActivity bind = await(UnbindEmailActivity.class);
+        until(() -> bind.findViewById(R.id.tourist_bind_email) != null);
+        click(bind, R.id.tourist_bind_email);
+        until(() -> bind.findViewById(R.id.email_input_edit) != null);
+        return bind;
+    }
+
+    private void sendCode(UnbindEmailActivity bind, String email) throws Exception {
+        ((EditText) bind.findViewById(R.id.email_input_edit)).setText(email);
+        click(bind, R.id.email_input_send);
+        until(() -> bind.findViewById(R.id.email_bind_code) != null);
+    }
+
+    // The activity finishing is the signal that the bind went through.
+    private void submit(UnbindEmailActivity bind, String email, String password) throws Exception {
+        CharSequence code = AccountApi.codes.get(email);
+        assertNotNull("no code was issued for " + email, code);
+        ((EditText) bind.findViewById(R.id.email_bind_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.email_bind_password)).setText(password);
+        click(bind, R.id.email_bind_submit);
+        until(bind::isFinishing);
+    }
 }
